Operations on an existing image by its UUID (clear, hibernate, save, encode and info) announce their result while the image handle is still open. The caller can therefore react to a success before the wrapper has let go of the image, and if closing the handle then fails, the same request gets a failure after its success. These five operations should report only once the handle is closed. A failing close should produce the failure alone. Results, save's boolean true and path checks stay as they are. The reopen, close and report logic, now repeated per operation, should live in one place.

The five operations that work on an existing image all have the same shape. A dispatch method deserializes its params and queues a worker on SBWrapper.threadPool. The worker reopens the image with ImageRef(params.uniqueUUID, true), does one thing to it inside use, sends the result from inside that same use block, and catches any Throwable around the whole of it. The position of that send is the problem: it is the last statement before use closes the handle, so the outcome is announced before the operation is really finished.

Two consequences follow from the code. The first is a race. The delegate is called through sendSuccessOnMainThread or sendResultOnMainThread, which by name hand over to the main thread, while the worker is on a pool thread. The callback can therefore run while the pool thread has not yet reached close. A caller that reacts to the success of a save by doing something else with the same UUID may find the wrapper still holding its own handle.

The second consequence is a contradictory outcome. Kotlin's use lets an exception from close propagate when the block itself succeeds. Here that exception lands in the surrounding catch, which calls sendFailureOnMainThread, but the success has already been sent by then. One request then produces two callbacks that disagree. I expect close to fail rarely, but the structure permits it, and a delegate that resolves a promise or a continuation probably does not cope with being called twice.

Take a clear request for a UUID such as "a1" whose close throws an IllegalStateException. Under the present lines clear runs, sendSuccessOnMainThread is called, close throws, and sendFailureOnMainThread is called with the exception: a success followed by a failure. Under the new lines clear runs, close throws, the reporting step is never reached, and the delegate gets only the failure. When close behaves, both versions give exactly one success, and the new one gives it after the handle is gone.

The smallest fix would be to move the send below the use block in each of the five workers. I don't want to do that, because the rule would then live in five copies of the same try, use and catch, and the next operation added by copying one of them could easily put the send back inside. The order of closing and reporting is a property of the whole group, so it belongs in one function that the group shares.

That function is queueOnImageRef. It takes the UUID, the delegate, a work function that receives the open ImageRef and returns a value, and a report function that receives that value. It queues itself on the pool, reopens the image, runs work inside use, and calls report with the outcome afterwards. Because report never receives the ImageRef, the natural place to send something is after the close.

I considered having work return the value and letting the helper always call sendResultOnMainThread. That doesn't fit, because clear and hibernate send sendSuccessOnMainThread with no payload, while encode and info send a value and save sends the boolean true. Turning the payload-less success into a result would change what callers of those two operations receive. A separate report function keeps each operation's own kind of signal, and the type parameter ties the value work produces to the value report gets.

Everything that needs the image must finish inside work. For encode that means encodeImage with params.options, getOrThrow and toBase64, so only the finished string leaves the block. For info it means info, getOrThrow and toJson, because I don't want to rely on the info object staying readable after its image is closed. For save, getOrThrow has to stay inside work too, so a failed save result still throws before anything is reported.

The report call stays inside the try. The present workers send inside their try as well, so an exception raised while sending is turned into a failure callback today, and I want to keep that. Moving report outside the try would let such an exception escape on the pool thread. This is separate from the close problem: a throwing close now skips report altogether.

An encode request shows the ordinary path. Suppose encodeImage yields the bytes 1, 2, 3, which toBase64 presumably turns into "AQID". Today that string is sent and then the handle closes. With the change the string is returned from work, the handle closes, and the same string is sent. If encodeImage yields a failed result instead, getOrThrow throws in both versions, use closes the handle, and the delegate gets that one failure.

There is a consequence for save that deserves to be stated. If the file is written but closing the handle fails, the caller now hears only a failure even though the file probably exists. Today it hears true and then the failure. I think a single answer is the better contract, and a retry of the save is a reasonable reaction to it. The task names this outcome explicitly, so it is intended.

The separate worker methods have no reason to remain once the helper exists, because each would be a line or two wrapped in a function. I put their bodies straight into the dispatch methods. Deserialization still happens there before the hand-off, and save still throws SBWrapperError.InvalidPath for a URI without a path before any work is queued. In the save lambda the image parameter is named imageRef, so that it keeps meaning the checked path from the surrounding let.

Some comments must move with the code. The opening description says the workers reopen an image by UUID inside use and turn errors into callbacks themselves, which is no longer how these operations are arranged. The comment on info says the rethrown error is caught below, and it is now caught in the shared function. The remark that save answers with the boolean true is worth keeping, since it is the one surprising result in the group, so it goes next to the call that sends it.

A test should use a fake delegate that records its calls and an image whose close can be made to throw. For each of the five operations it should assert that a throwing close gives exactly one failure and no success, and that a normal run gives exactly one success or result, recorded after close. It should also pin the payloads: none for clear and hibernate, true for save, the Base64 string for encode and the JSON for info. A failed save result should still give one failure with the handle closed.

@@ -3,8 +3,10 @@
  * result delegate on the main thread. Each public entry point passes its work to
  * SBWrapper.runFunction along with the license info. A private dispatch method then deserializes
  * the JSON into a typed params object and, for most operations, queues the real work on
- * SBWrapper.threadPool. The worker methods create an ImageRef or reopen one by its UUID inside
- * use, so the handle is closed afterwards, and they turn any Throwable into a failure callback.
+ * SBWrapper.threadPool. The worker methods create an ImageRef inside use, so the handle is closed
+ * afterwards, and they turn any Throwable into a failure callback. Queued operations on an
+ * existing image share queueOnImageRef, which reopens the image by its UUID and reports the
+ * outcome only after the handle is closed.
  * Errors raised before the hand-off to the pool, such as bad JSON or a URI without a path, are
  * thrown out of the dispatch method into runFunction's block.
  */
@@ -121,47 +123,30 @@
         }
 
     /**
-     * Reopens the existing image by its unique UUID, clears it and sends a payload-less success
-     * before use closes this handle.
-     */
-    private fun clearImageRef(params: SBImageRefClearParams, resultDelegate: SBResultDelegate) =
-        try {
-            ImageRef(params.uniqueUUID, true).use { imageRef ->
-                imageRef.clear()
-                resultDelegate.sendSuccessOnMainThread()
-            }
-        } catch (e: Throwable) {
-            resultDelegate.sendFailureOnMainThread(e)
-        }
-
-    /**
-     * Same shape as clearImageRef, but calls hibernate on the image.
-     */
-    private fun hibernateImageRef(params: SBImageRefHibernateParams, resultDelegate: SBResultDelegate) =
-        try {
-            ImageRef(params.uniqueUUID, true).use { imageRef ->
-                imageRef.hibernate()
-                resultDelegate.sendSuccessOnMainThread()
-            }
-        } catch (e: Throwable) {
-            resultDelegate.sendFailureOnMainThread(e)
-        }
-
-    /**
-     * The path is the one already resolved from params.path. On success the delegate gets the
-     * boolean true rather than a plain success signal, and a failed save result is rethrown by
-     * getOrThrow and reported as a failure.
-     */
-    private fun saveImage(params: SBImageRefSaveImageParams,
-                          resultDelegate: SBResultDelegate, path: String) =
-        try {
-            ImageRef(params.uniqueUUID, true).use { imageRef ->
-                imageRef.saveImage(path, params.options).getOrThrow()
-                resultDelegate.sendResultOnMainThread(true)
-            }
-        } catch (e: Throwable) {
-            resultDelegate.sendFailureOnMainThread(e)
-        }
+     * Shared path for the queued operations on an existing image. A pool thread reopens the image
+     * by its unique UUID, runs work on it and closes the handle; only then does report receive the
+     * value that work returned.
+     *
+     * A Throwable from reopening, from work or from closing skips report and becomes the failure
+     * callback, so a failed close cannot follow a success that was already sent. Everything that
+     * needs the open image has to happen in work.
+     */
+    private fun <T> queueOnImageRef(
+        uniqueUUID: String,
+        resultDelegate: SBResultDelegate,
+        work: (ImageRef) -> T,
+        report: (T) -> Unit
+    ) {
+        SBWrapper.threadPool.execute {
+            try {
+                val outcome = ImageRef(uniqueUUID, true).use { imageRef -> work(imageRef) }
+                // Deliberately outside use: the handle is closed before the caller hears back.
+                report(outcome)
+            } catch (e: Throwable) {
+                resultDelegate.sendFailureOnMainThread(e)
+            }
+        }
+    }
 
     /**
      * Every public entry point below follows one pattern: runFunction gets the license info and
@@ -271,16 +256,16 @@
     private fun dispatchImageRefClear(paramsAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
         val params: SBImageRefClearParams =
             paramsAsJSON.deserialize(SBImageRefClearParams::class.java)
-        SBWrapper.threadPool.execute {
-            clearImageRef(params = params, resultDelegate = resultDelegate)
+        queueOnImageRef(params.uniqueUUID, resultDelegate, work = { it.clear() }) {
+            resultDelegate.sendSuccessOnMainThread()
         }
     }
 
     private fun dispatchHibernateImageRef(paramsAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
         val params: SBImageRefHibernateParams =
             paramsAsJSON.deserialize(SBImageRefHibernateParams::class.java)
-        SBWrapper.threadPool.execute {
-            hibernateImageRef(params = params, resultDelegate = resultDelegate)
+        queueOnImageRef(params.uniqueUUID, resultDelegate, work = { it.hibernate() }) {
+            resultDelegate.sendSuccessOnMainThread()
         }
     }
 
@@ -293,8 +278,12 @@
             paramsAsJSON.deserialize(SBImageRefSaveImageParams::class.java)
         params.path.toValidUri().path.let { it ->
             it ?: throw SBWrapperError.InvalidPath(params.path)
-            SBWrapper.threadPool.execute {
-                saveImage(params = params, resultDelegate = resultDelegate, path = it)
+            queueOnImageRef(params.uniqueUUID, resultDelegate, work = { imageRef ->
+                // A failed save result is rethrown here and reported as a failure.
+                imageRef.saveImage(it, params.options).getOrThrow()
+            }) {
+                // The delegate gets the boolean true rather than a plain success signal.
+                resultDelegate.sendResultOnMainThread(true)
             }
         }
     }
@@ -303,47 +292,29 @@
      * Encodes the image with the caller-supplied options, then converts the bytes with toBase64
      * before sending them as the result.
      */
-    private fun encodeImageRef(params: SBImageRefEncodeImageParams, resultDelegate: SBResultDelegate) =
-        try {
-            ImageRef(params.uniqueUUID, true).use { imageRef ->
-                imageRef.encodeImage(params.options)
-                    .getOrThrow()
-                    .toBase64().let {
-                        resultDelegate.sendResultOnMainThread(it)
-                    }
-            }
-        } catch (e: Throwable) {
-            resultDelegate.sendFailureOnMainThread(e)
-        }
-
     private fun dispatchEncodeImageRef(paramsAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
         val params: SBImageRefEncodeImageParams =
             paramsAsJSON.deserialize(SBImageRefEncodeImageParams::class.java)
-        SBWrapper.threadPool.execute {
-            encodeImageRef(params = params, resultDelegate = resultDelegate)
-        }
-    }
-
-    /**
-     * A failed info result is rethrown by getOrThrow and caught below. On success the info is
-     * converted to JSON and sent as the result.
-     */
-    private fun sendImageInfo(params: SBImageRefInfoParams, resultDelegate: SBResultDelegate) =
-        try {
-            ImageRef(params.uniqueUUID, true).use { imageRef ->
-                val info = imageRef.info().getOrThrow()
-                val json = info.toJson()
-                resultDelegate.sendResultOnMainThread(json)
-            }
-        } catch (e: Throwable) {
-            resultDelegate.sendFailureOnMainThread(e)
-        }
-
+        queueOnImageRef(params.uniqueUUID, resultDelegate, work = { imageRef ->
+            imageRef.encodeImage(params.options)
+                .getOrThrow()
+                .toBase64()
+        }) { encoded ->
+            resultDelegate.sendResultOnMainThread(encoded)
+        }
+    }
+
+    /**
+     * A failed info result is rethrown by getOrThrow and caught in queueOnImageRef. On success the
+     * info is converted to JSON while the image is still open and then sent as the result.
+     */
     private fun dispatchImageRefInfo(paramsAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
         val params: SBImageRefInfoParams =
             paramsAsJSON.deserialize(SBImageRefInfoParams::class.java)
-        SBWrapper.threadPool.execute {
-            sendImageInfo(params = params, resultDelegate = resultDelegate)
+        queueOnImageRef(params.uniqueUUID, resultDelegate, work = { imageRef ->
+            imageRef.info().getOrThrow().toJson()
+        }) { json ->
+            resultDelegate.sendResultOnMainThread(json)
         }
     }
 
